The payment test covers only one order: a single suite with count 1, followed all the way through the insufficient-balance route. Nothing checks the stored order straight after it is placed, before any payment starts. Nothing checks that the payment screen's amount follows the stored order when more than one unit is ordered. All the order-building and screen-opening steps are also written inline, so another case would have to copy them. Please add a case that orders the suite twice, checks the order is stored unpaid right away, and checks that the payment screen shows that order's amount.

Today the one test method does everything inline. It signs in as "U" and takes the first suite that `ja.GetRestaurantSuites(ctx, MERCHANT_ID, 1, 5)` returns. It builds a `PreOrderModel` whose product list holds `new OrderProduct(suiteId, "1")` and stores it through `ja.AddOrder`. It then fills a `Bundle` with the extras a stored order carries and builds `OnLinePaymentActivity` from it. From there it clicks through the two confirmation dialogs, the `LackOfBalanceDialog`, the other-way screen and `rb_weixin_pay`. At the very end it asserts that the stored order is still at status "1".

That final status check cannot separate two situations. In one, the order was stored at status 1 and the payment route left it alone. In the other, the status only reads 1 because of something along the route. The test never reads the order back between `AddOrder` and the payment screen.

The amount check has a similar blind spot. The single suite has count 1, so the `tv_price` assertion passes whenever the screen shows the order's amount. It would probably also pass if the screen showed the suite's own price, since with one unit the two probably coincide. Ordering the suite twice makes the stored `order.getAmount()` the only value the `应付金额：…元` text can match.

The natural move is a second test method. Before that is practical, the setup has to stop living inside the first method. The order-building lines and the seven `putInt`/`putString`/`putSerializable` lines that build the extras would otherwise be copied verbatim. I pull out three private helpers. `firstSuiteId()` wraps the `GetRestaurantSuites(...).get(0).getId()` lookup. `addOrder(suiteId, count)` builds the same `PreOrderModel` with every positional field unchanged and passes the count into the single `OrderProduct`. `openPayment(suiteId, added)` fills the same `Bundle` keys with the same values and returns the set-up `OnLinePaymentActivity`.

The existing test then calls `addOrder(suiteId, "1")` and `openPayment(suiteId, added)`. It still casts `added.getContent()` to `ReturnOrderModel` for its own amount and status assertions. Its behaviour is unchanged, and the rest of its route stays as it is.

I considered building the second case around a different path through `LackOfBalanceDialog` or another payment option instead. The only ids this file already relies on are `tv_price`, `btn_pay`, `tv_ok`, `tv_other_way`, `rb_weixin_pay` and `tv_pay_state`. A case that clicks anything else would rest on ids I would have to guess. A case that stays on what the payment screen shows and what the server stores uses only calls the file already makes the same way. `ja.GetOrderInfo(ctx, id).getContent()` cast to `ReturnOrderModel` and `getStatus()` is exactly how the existing last line reads the status.

The new test reads the stored order right after `AddOrder` and asserts status "1" before any screen is opened. It then opens the payment screen through the helper and asserts the `tv_price` text against `order.getAmount()`. Take the present test's input, count "1": if the order's amount were 25, the expected text is `应付金额：25元` both before and after the refactor. For the new input, count "2", the expected text is `应付金额：` followed by whatever amount the server stored for two units, then `元`. The test deliberately computes this from the returned order, not from an assumed price, so it does not depend on the merchant's data. It never clicks `btn_pay`, so the status assertion really is about the freshly stored order.

The comments have to travel with the code they describe. "The first suite returned for this merchant is the one ordered" moves onto `firstSuiteId()`. The note about empty positional fields moves onto `addOrder`, and its "that suite with count 1" wording must become "the given suite with the given count", otherwise it is false for the new case. The remark about passing both the raw response text and the parsed order under `order` and `ReturnOrderModel` moves onto `openPayment`. The file's header comment describes a single route, so I extend it with a sentence about the second case.

No imports change, because every type the helpers use is already imported: `JsonResult`, `PreOrderModel`, `OrderProduct`, `Gson`, `Bundle`, `Intent`, `Robolectric`. Each test signs in for itself, as the existing one does, so the two cases do not depend on each other's order of execution. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Places an order through ja.AddOrder, opens the online payment screen with the extras that come
  * with a stored order, and follows the route where LackOfBalanceDialog appears and the
  * rb_weixin_pay option is chosen instead. The payment is never completed, so the transaction
- * screen reports it as unfinished and the stored order keeps status 1.
+ * screen reports it as unfinished and the stored order keeps status 1. A second case orders the
+ * suite twice and checks that the order is stored unpaid and that the payment screen shows its
+ * amount before any payment is tried.
  */
 package ca.ixraren.jiamenkou.foodorders;
 
@@ -42,27 +44,10 @@
 	@Test
 	public void onlinePaymentIsAnsweredUnpaidAndTheOrderStaysUnpaid() {
 		signIn("U");
-		// The first suite returned for this merchant is the one ordered.
-		String suiteId = ja.GetRestaurantSuites(ctx, MERCHANT_ID, 1, 5).get(0).getId();
-		// Most positional fields are empty strings, and the single product is that suite with
-		// count 1.
-		PreOrderModel pre = new PreOrderModel("2", USER_ID, "", "13800000001", MERCHANT_ID, "1", "", "", "", "", "1", "1", "", "", "", "",
-				new ArrayList<OrderProduct>(Collections.singletonList(new OrderProduct(suiteId, "1"))));
-		JsonResult added = ja.AddOrder(ctx, new Gson().toJson(pre));
+		String suiteId = firstSuiteId();
+		JsonResult added = addOrder(suiteId, "1");
 		ReturnOrderModel order = (ReturnOrderModel) added.getContent();
-		// the extras SubmitFoodOrderActivity sends on a stored order
-		Bundle b = new Bundle();
-		b.putInt("TypeName", 1);
-		b.putString("merchant_id", MERCHANT_ID);
-		b.putString("suiteId", suiteId);
-		// Both the raw response text and the parsed order are passed, under order and
-		// ReturnOrderModel.
-		b.putString("order", added.getResponceData());
-		b.putSerializable("ReturnOrderModel", order);
-		b.putString("where", "SubmitFoodOrderActivity");
-		b.putSerializable("MemberLevelModel", ja.GetMemberLevel2Order(ctx, MERCHANT_ID, USER_ID));
-		OnLinePaymentActivity pay = Robolectric.buildActivity(OnLinePaymentActivity.class,
-				new Intent(ctx, OnLinePaymentActivity.class).putExtras(b)).setup().get();
+		OnLinePaymentActivity pay = openPayment(suiteId, added);
 		// The shown amount is the stored order's amount with the 应付金额： prefix and 元 suffix.
 		assertEquals("应付金额：" + order.getAmount() + "元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
 
@@ -85,4 +70,47 @@
 		// The stored order is still at status 1 afterwards.
 		assertEquals("1", ((ReturnOrderModel) ja.GetOrderInfo(ctx, order.getId()).getContent()).getStatus());
 	}
+
+	@Test
+	public void anOrderOfTwoSuitesIsStoredUnpaidAndItsAmountIsShown() {
+		signIn("U");
+		String suiteId = firstSuiteId();
+		JsonResult added = addOrder(suiteId, "2");
+		ReturnOrderModel order = (ReturnOrderModel) added.getContent();
+		// Right after AddOrder the stored order is at status 1, before any payment is tried.
+		assertEquals("1", ((ReturnOrderModel) ja.GetOrderInfo(ctx, order.getId()).getContent()).getStatus());
+		OnLinePaymentActivity pay = openPayment(suiteId, added);
+		// The shown amount follows the stored order, not the price of a single suite.
+		assertEquals("应付金额：" + order.getAmount() + "元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+	}
+
+	// The first suite returned for this merchant is the one ordered.
+	private String firstSuiteId() {
+		return ja.GetRestaurantSuites(ctx, MERCHANT_ID, 1, 5).get(0).getId();
+	}
+
+	// Most positional fields are empty strings, and the single product is the given suite with
+	// the given count.
+	private JsonResult addOrder(String suiteId, String count) {
+		PreOrderModel pre = new PreOrderModel("2", USER_ID, "", "13800000001", MERCHANT_ID, "1", "", "", "", "", "1", "1", "", "", "", "",
+				new ArrayList<OrderProduct>(Collections.singletonList(new OrderProduct(suiteId, count))));
+		return ja.AddOrder(ctx, new Gson().toJson(pre));
+	}
+
+	// Opens the online payment screen with the extras SubmitFoodOrderActivity sends on a stored
+	// order.
+	private OnLinePaymentActivity openPayment(String suiteId, JsonResult added) {
+		Bundle b = new Bundle();
+		b.putInt("TypeName", 1);
+		b.putString("merchant_id", MERCHANT_ID);
+		b.putString("suiteId", suiteId);
+		// Both the raw response text and the parsed order are passed, under order and
+		// ReturnOrderModel.
+		b.putString("order", added.getResponceData());
+		b.putSerializable("ReturnOrderModel", (ReturnOrderModel) added.getContent());
+		b.putString("where", "SubmitFoodOrderActivity");
+		b.putSerializable("MemberLevelModel", ja.GetMemberLevel2Order(ctx, MERCHANT_ID, USER_ID));
+		return Robolectric.buildActivity(OnLinePaymentActivity.class,
+				new Intent(ctx, OnLinePaymentActivity.class).putExtras(b)).setup().get();
+	}
 }
